The price helpers can turn cents into display text, including grouped text like "1,234.5", but nothing turns such text back into cents. Callers with a user-entered or displayed price, perhaps with a yuan sign or thousands separators, must clean and parse it themselves. We want a helper that reads such a price string into cents and reports text that is not a price, without throwing.

Everything here goes from cents to text: `priceFromInt`, `priceFromLong`, `formatCentsYuan` and `formatCentsGrouped`. The one helper that goes the other way is `yuanToCents`, and it takes a `double`. `formatCentsGrouped` writes with `%,.02f` and then strips ".00" or ".0" through `trimPriceZeros`. So 12345600 cents comes out as "123,456" and 123450 as "1,234.50". One caller of `formatCentsGrouped` also puts "￥" in front before showing the value. Text in that shape cannot go straight into `new BigDecimal` or `Double.parseDouble`, because both throw `NumberFormatException` on the comma. Turning a price field back into cents therefore needs hand-written stripping and a try/catch at every call site.

I want a single static helper that takes the price text and returns the cents as a nullable `Long`. It trims whitespace, drops one leading fullwidth "\uffe5" or halfwidth "\u00a5" sign, removes the grouping commas, and parses what remains with `BigDecimal`. Going through `BigDecimal` rather than `Double.parseDouble` keeps the decimal exact, so "0.29" becomes 29 cents and not 28.999…. It then multiplies by `BigDecimal.valueOf(100L)` and calls `longValue()`, the same steps `yuanToCents` already uses. That means a third decimal place is truncated the same way in both helpers: "12.345" gives 1234. I could call `yuanToCents(Double.parseDouble(...))` instead, but that sends the value through a binary double for no benefit.

For bad input I return `null` rather than throw or fall back to 0. Zero is a real price, and a caller validating a form needs to tell "0" apart from "abc". This needs `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, and the return type becomes the boxed `Long`. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the other string helper in the file uses. Empty text, and text that holds only a yen sign, also returns `null`; without that check `new BigDecimal("")` would throw.

Edge cases a test should pin down: "￥123,456" gives 12345600, and " 1,234.5 " gives 123450. A plain "7" gives 700. "-3.5" gives -350, since `BigDecimal` accepts a sign. "12.345" truncates to 1234. "", "￥" and "1.2.3" all give `null`. A round trip through `formatCentsGrouped` should hold for whole-cent values: the text for 123450 is "1,234.50", and parsing it gives 123450 again. Exponent forms such as "1e3" are accepted by `BigDecimal` and give 100000; I leave that as it is.

No current function changes. `formatCentsGrouped`, `formatCentsYuan` and `yuanToCents` keep their exact behaviour. Their callers in the order detail, pay and binding code go on getting the same strings.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 
 public final class PriceKt {
@@ -70,4 +71,27 @@
     public static final long yuanToCents(double yuan) {
         return BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100L)).longValue();
     }
+
+    /**
+     * Parses a yuan price text such as "1,234.5" or "\uffe5123,456" into cents.
+     * Digits past the second decimal place are truncated like in yuanToCents.
+     * Returns null when the text is not a price.
+     */
+    @Nullable
+    public static final Long priceTextToCents(@NotNull String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        String s = price.trim();
+        if (s.startsWith("\uffe5") || s.startsWith("\u00a5")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).multiply(BigDecimal.valueOf(100L)).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
